Reading a QR code from a photo freezes the scan screen. The decode of a full camera shot or gallery image runs on the main thread, so the buttons and the back key stop responding until it ends, and a large image risks an "app not responding" dialog. A second tap during a slow read is also possible. Images should be read in the background, with both buttons unavailable until the result is shown. A read that is still running when the screen rotates should finish on the new screen instead of being lost.

Today both entries end in onActivityResult, and that method calls CodeUtils.parseCode right there, once with photo.getAbsolutePath() for a camera shot and once with paths.get(0) for a gallery pick. It then passes the text straight to handleResult. onActivityResult runs on the main thread, so the whole image decode runs there too. That means loading the file into a bitmap and scanning it for a code. A camera shot is a full-resolution JPEG, so this is the slowest thing the screen does, and it happens where nothing else can draw or take input meanwhile.

The cause is simply where the call sits. parseCode takes a path and returns a String. That is synchronous, and the library call as used here offers nothing asynchronous. So the fix is to move the call, not to change what it returns. Everything after the decode has to stay on the main thread: setting text on resultTv, starting ClientConnectActivity and calling finish(). So the shape is clear. Read on a worker, then hop back with runOnUiThread and call the unchanged handleResult.

For the worker I want a single-thread executor from java.util.concurrent, held in a field for the life of the screen. The file already pulls in RxPermissions, so RxJava is probably on the classpath, and a scheduler chain would work. But the file never touches RxJava types directly, and a plain executor needs no new library assumptions. A bare new Thread per image would also work, but then there is nothing to shut down in onDestroy. A single thread also means two reads from one screen can never run at once, even if a tap slips through.

Taps should not slip through, though. While a read is running, both buttons get disabled. That requires keeping the two views in fields instead of calling findViewById(R.id.scan_take) and findViewById(R.id.scan_album) inline. A small setBusy(boolean) method flips both with setEnabled. The camera button's RxPermissions chain stays exactly as it is, because a disabled button simply never fires it. I considered a "reading…" message in resultTv, but that needs a new string resource in every locale. Disabled buttons already signal the state without it, and the previous result stays visible until the new one replaces it, just as it does now.

The risky part is the trip back to the main thread. If the user leaves while an image is being read, the posted runnable would touch a dead screen. Worse, it might start ClientConnectActivity after the user has already backed out. So the callback checks isFinishing() and isDestroyed() and returns early in either case. isDestroyed needs API 17, which this app probably exceeds anyway, given it uses androidx and FileProvider. onDestroy calls shutdownNow() on the executor so no later image starts. parseCode probably ignores interruption, so a read already in progress still runs to its end, but the guard makes its result harmless.

Rotation needs its own handling. Without it, a read that finishes while the activity is being recreated would either be dropped or handled by the old instance. The new instance would then show an empty result for an image the user did pick. I track the path currently being read in a pendingPath field. It is set when a read starts and cleared when its result is handled. onSaveInstanceState stores it under a new bundle key, and onCreate reads it back from savedInstanceState and starts decode again for that path.

The re-read is cheap to justify. The path is either a cache file the camera wrote or a gallery file, and both still exist after recreation. The same restore also covers the process being killed while the user was away, as long as the saved state survives.

Restarting the read creates a duplicate risk. The old instance's callback might still land between onSaveInstanceState and onDestroy, before isDestroyed becomes true. In that case both instances could handle the same code, and a connect code would open ClientConnectActivity twice. During a configuration change, isChangingConfigurations() is already true in that window. So the callback also returns early when it is true, and the new instance alone delivers the result. A recreation that is not a configuration change, such as the system reclaiming a stopped activity, leaves a narrower window. There, at worst, the old screen sets text on a view that is about to go away. I accept that.

Two examples show the difference. First, the user takes a photo of another phone's transfer code. The cache file is something like scan_1700000000000.jpg and the decoded text starts with "connect_device@". Today the screen freezes inside onActivityResult until parseCode returns, then ClientConnectActivity starts with ssid and key taken from the ConnectInfo, and the scanner finishes. With the new code, onActivityResult returns at once with both buttons disabled. The worker reads the file, and then on the main thread the buttons are re-enabled and handleResult does exactly the same thing as before.

Second, the user picks a gallery image with no code in it. Today parseCode returns null on the main thread and resultTv shows R.string.scan_no_code. With the new code the same null comes back from the worker, and the same text appears once the buttons come back on. Cancelled results keep returning early before any of this, because the RESULT_OK check is untouched.

Some comments have to follow the code. The header comment says onActivityResult "decodes the image file and passes the text to handleResult". It must now say that the file is handed to a background thread and the text returns to handleResult on the main thread. The new methods get short comments in the file's explanatory style. Nothing callers depend on changes. The two other screens just start this activity with an empty intent, and the class name, the intent extras "ssid" and "key", the "select_result" key read from the picker and the provider authority all stay as they are.

One thing stays the same on purpose. If parseCode throws instead of returning null, the app still crashes, only now from the worker thread instead of the main one. Catching that would be a separate behaviour change the task does not ask for.

A test should pin down several things. Delivering a RESULT_OK pick disables both buttons immediately, and handleResult runs only after the worker posts back. A result arriving after finish() touches neither resultTv nor starts ClientConnectActivity. Recreating the activity mid-read, with a Robolectric-style controller and a blocking parseCode stub, leads to exactly one handleResult, on the new instance, with the saved path. And a null decode re-enables the buttons and shows scan_no_code.

@@ -1,7 +1,8 @@
 /*
  * The screen has two entries, a camera button and a gallery button. Both end in onActivityResult,
- * which decodes the image file and passes the text to handleResult. The camera shot goes to a
- * cache file, whose File is kept in a field across the round trip to the camera app.
+ * which hands the image file to a background thread for decoding; the text comes back to
+ * handleResult on the main thread. The camera shot goes to a cache file, whose File is kept in a
+ * field across the round trip to the camera app.
  */
 package com.lanlevio.tools.scan;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads a QR code from a photo of it, taken with the camera or chosen from the gallery. A code
@@ -37,9 +41,17 @@
     private static final String CONNECT_PREFIX = "connect_device@";
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_PICK = 2;
+    private static final String KEY_PENDING = "pending_path";
+
+    // One thread reads images, so a slow decode never blocks the screen and two never overlap.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     private File photo;
     private TextView resultTv;
+    private View takeButton;
+    private View albumButton;
+    // The path of the image being read, kept so that a recreated screen can read it again.
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,16 @@
         setTitle(R.string.scan_qr);
         resultTv = findViewById(R.id.result_tv);
         // The camera permission is asked for on each tap, and a refusal does nothing.
-        findViewById(R.id.scan_take).setOnClickListener(v -> new RxPermissions(this)
+        takeButton = findViewById(R.id.scan_take);
+        takeButton.setOnClickListener(v -> new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
                         capture();
                     }
                 }));
-        findViewById(R.id.scan_album).setOnClickListener(v -> {
+        albumButton = findViewById(R.id.scan_album);
+        albumButton.setOnClickListener(v -> {
             PhotoPickerIntent intent = new PhotoPickerIntent(this);
             intent.setSelectModel(SelectModel.SINGLE);
             intent.setMaxTotal(1);
@@ -65,6 +79,12 @@
             intent.setShowCarema(false);
             startActivityForResult(intent, REQUEST_PICK);
         });
+        // An image still being read when the screen was recreated, such as on rotation, is read
+        // again here, since the thread that held it belonged to the old screen.
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING);
+        if (pending != null) {
+            decode(pending);
+        }
     }
 
     private void capture() {
@@ -86,14 +106,54 @@
             return;
         }
         if (requestCode == REQUEST_CAPTURE && photo != null) {
-            handleResult(CodeUtils.parseCode(photo.getAbsolutePath()));
+            decode(photo.getAbsolutePath());
         } else if (requestCode == REQUEST_PICK && data != null) {
             // The picker returns paths under "select_result", and only the first one is decoded.
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
-                handleResult(CodeUtils.parseCode(paths.get(0)));
+                decode(paths.get(0));
             }
         }
+    }
+
+    private void decode(String path) {
+        pendingPath = path;
+        setBusy(true);
+        decoder.execute(() -> {
+            // parseCode loads and scans the whole image, so it stays off the main thread.
+            String text = CodeUtils.parseCode(path);
+            runOnUiThread(() -> {
+                // A closed screen has nothing to show the text on, and a screen being recreated
+                // leaves the text to its successor, which reads the image again.
+                if (isFinishing() || isDestroyed() || isChangingConfigurations()) {
+                    return;
+                }
+                pendingPath = null;
+                setBusy(false);
+                handleResult(text);
+            });
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        // Both buttons stay off while an image is read, so only one decode runs at a time.
+        takeButton.setEnabled(!busy);
+        albumButton.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPath != null) {
+            outState.putString(KEY_PENDING, pendingPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An image still being read is abandoned along with the screen.
+        decoder.shutdownNow();
+        super.onDestroy();
     }
 
     private void handleResult(String text) {
